When the uncaught-exception dispatcher runs, anything that goes wrong inside it disappears without a trace. If a registered handler throws, or the previous default handler throws, the failure is silently discarded, so a broken crash reporter looks just like a working one. Worse, if no default handler existed before the dispatcher was installed, an uncaught exception that no registered handler reports is never printed at all, because the runtime's own stack-trace printing is skipped once a default exists. These failures and lost exceptions should become visible through standard logging. Dispatch order and swallowing behaviour should stay as they are.

The manager replaces the process-wide default uncaught-exception handler with a `DispatchingHandler`. When an exception escapes a thread, that handler walks the registered handlers and then calls the saved `defaultHandler`. Each call sits in its own try block with an empty `catch (Throwable ignored)`. The design intent is stated in the comment: one failing handler must not stop the others or the old default from running. That intent is sound, but the empty catches also make the failure invisible.

There are three distinct silent outcomes. A registered handler can throw, and nothing records which one or why. The previous default handler can throw, with the same result. And when `defaultHandler` is null, the `if (defaultHandler != null)` branch simply does nothing. That third case is the most serious. The JDK's `ThreadGroup.uncaughtException` prints the "Exception in thread" stack trace only when `Thread.getDefaultUncaughtExceptionHandler()` returns null. Once the constructor installs the dispatcher, that fallback never fires. So in a process that had no default before, an uncaught exception reaches the console only if some registered handler chooses to report it. If the registered handlers have been collected from the `WeakHashMap`, or none were ever added, the crash vanishes completely.

I want to keep the swallowing semantics exactly, because the ordering guarantee is the whole point of the class. So I am not considering rethrowing or collecting failures into a suppressed list. Each catch stays a catch. It just reports what it caught. `java.util.logging` is the right channel: it is in the standard library, the file uses no other logging library, and it can be configured or silenced without touching this class. I add a static `Logger` named after the class.

One subtlety is that logging itself runs inside the dispatcher. A misconfigured logging handler could throw, and an exception escaping `uncaughtException` is ignored by the JVM anyway. But it would abort the loop halfway, which breaks the guarantee the empty catches exist to provide. So every log call goes through a small static helper that wraps `LOGGER.log` in its own try/catch and drops anything it throws. The message strings are built before that call. They only concatenate a class name and the `Thread`, which is null-safe in string concatenation, so building them cannot realistically fail.

For a failing registered handler, I log at WARNING. The message names the handler's class and the thread, and the handler's own throwable is attached as the log record's thrown value. The original uncaught exception is not attached there, since it is not what failed. The failing previous default gets the same treatment with a distinct message, so the two cases can be told apart. When there is no previous default, I log the uncaught exception itself at SEVERE with "Uncaught exception in " plus the thread. This restores the visibility the runtime would have given had the dispatcher not been installed. I place it in an else branch so it never duplicates a previous default that still exists and presumably prints its own output.

Here is an example. A registered handler throws an `IllegalStateException` while handling a `NullPointerException` from a worker thread, and the previous default is null. Today the ISE is discarded, the null default is skipped, and the NPE leaves no output unless another handler printed it. With the new lines, a WARNING record names the handler's class and the thread, and carries the ISE. Then a SEVERE record "Uncaught exception in " followed by the thread's string form carries the NPE. In a second case, all handlers succeed and a previous default exists. Both paths behave exactly as today and nothing extra is logged.

I also add a FINE message in the constructor after installation. It records whether a previous default was saved and which class it was. This is what someone needs to know when working out why the SEVERE fallback does or does not fire. It is guarded by `isLoggable` so the string is not built when FINE is off. The constructor runs once, under the class lock in `getInstance`, so this cannot repeat.

The comment above the handler loop says throwables are swallowed. It becomes "logged and then swallowed" so it stays true. No public names change and no behaviour a caller depends on changes. The order of calls is the same, nothing new propagates out of `uncaughtException`, and `getHandlers` is untouched. One thing I leave alone is that `getHandlers` returns a live key-set view iterated outside the lock. That is a concurrency question, not a diagnostics one.

A test should attach a capturing `java.util.logging.Handler` to the class's logger. It should invoke the dispatcher's `uncaughtException` directly with a registered handler that throws, and assert there is one WARNING record whose thrown value is that handler's exception. The test should also confirm that a second registered handler still ran. With a null saved default, it should assert a SEVERE record carrying the original throwable. With a non-null default that throws, it should assert the WARNING carries the default's exception and that no SEVERE record appears. A final case should make the capturing logging handler itself throw and check that every registered handler is still reached.

@@ -10,8 +10,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UncaughtExceptionHandlerManager {
+    private static final Logger LOGGER = Logger.getLogger(UncaughtExceptionHandlerManager.class.getName());
     private static UncaughtExceptionHandlerManager instance;
     final Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -24,6 +27,10 @@
         // The old default must be read before this call. Otherwise the saved handler would be the
         // dispatcher itself.
         Thread.setDefaultUncaughtExceptionHandler(new DispatchingHandler((byte) 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installed dispatching uncaught-exception handler; previous default handler: "
+                    + (this.defaultHandler == null ? "none" : this.defaultHandler.getClass().getName()));
+        }
     }
 
     public static synchronized UncaughtExceptionHandlerManager getInstance() {
@@ -49,6 +56,17 @@
         return keySet;
     }
 
+    /**
+     * Reports a problem met while dispatching. Logging must never throw out of the dispatcher, so
+     * any failure while logging is dropped as well.
+     */
+    static void logQuietly(Level level, String message, Throwable thrown) {
+        try {
+            LOGGER.log(level, message, thrown);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /** Forwards an uncaught exception to every registered handler, then to the previous default handler. */
     final class DispatchingHandler implements Thread.UncaughtExceptionHandler {
         private DispatchingHandler() {
@@ -57,19 +75,30 @@
         @Override
         public final void uncaughtException(Thread thread, Throwable throwable) {
             for (Thread.UncaughtExceptionHandler handler : UncaughtExceptionHandlerManager.this.getHandlers()) {
-                // Any throwable from a handler is swallowed, so one failing handler cannot stop
-                // the rest or the old default from running.
+                // Any throwable from a handler is logged and then swallowed, so one failing handler
+                // cannot stop the rest or the old default from running.
                 try {
                     handler.uncaughtException(thread, throwable);
-                } catch (Throwable ignored) {
+                } catch (Throwable handlerFailure) {
+                    logQuietly(Level.WARNING, "Registered uncaught-exception handler "
+                            + handler.getClass().getName() + " failed while handling an exception from "
+                            + thread, handlerFailure);
                 }
             }
             Thread.UncaughtExceptionHandler defaultHandler = UncaughtExceptionHandlerManager.this.defaultHandler;
             if (defaultHandler != null) {
                 try {
                     defaultHandler.uncaughtException(thread, throwable);
-                } catch (Throwable ignored) {
+                } catch (Throwable defaultFailure) {
+                    logQuietly(Level.WARNING, "Previous default uncaught-exception handler "
+                            + defaultHandler.getClass().getName() + " failed while handling an exception from "
+                            + thread, defaultFailure);
                 }
+            } else {
+                // No default was in place before this dispatcher was installed. The thread group
+                // only prints the stack trace when no default handler exists, so without this the
+                // exception would leave no trace unless a registered handler reported it.
+                logQuietly(Level.SEVERE, "Uncaught exception in " + thread, throwable);
             }
         }
 
